The security service always publishes the login server, the security manager and the security admin under fixed JNDI names: java:security/cos/LoginServer, java:security/cos/Jaas and java:security/cos/SecurityAdmin. A deployment that needs them elsewhere, for example to avoid a clash or to run a second naming layout, has no way to choose. The service already receives configuration properties for its JACC policy. Those same properties should also be able to set each of the three JNDI names, using the keys pku.as.security.LoginServer.jndiName, pku.as.security.SecurityManager.jndiName and pku.as.security.SecurityAdmin.jndiName. The current names stay as the defaults.

At present the constructor sets the three JNDI names through setLsJndiName, setSmJndiName and setAdminJndiName. It passes literal strings, and nothing afterwards changes them. createProviders reads them back through the matching getters and pairs each name with its singleton and interface. The only configuration this service takes is in addProperties, which receives a Properties object and a name. It reads just two keys, the JACC policy provider and the policy configuration factory, and copies them into system properties. Any other key in that object is ignored, so a JNDI name cannot be configured even though the configuration already reaches the service.

The natural place to accept overrides is inside the existing `if (prop != null)` block of addProperties. I will read one key for each name there. When a value is present, I call the existing setter. Going through the setters matters. When the instance manager has registered LS_JNDI_NAME, SM_JNDI_NAME or ADMIN_JNDI_NAME, the setters forward the value through setterCallback. Writing the fields directly would bypass that and break the managed case. I could also add constructor parameters or a new public setter. iPOJO calls the constructor with a fixed signature, though, and a new public method would need wiring elsewhere. The properties path already exists but does not fix the order: the file's own header says only that addProperties may run before preStartService ("if addProperties ran earlier"), so nothing here makes it run before createProviders either.

I will keep the key strings in three public static final constants beside the JNDI name fields. That way the documented names live in one place and other code can refer to them. Users must type the keys, so the task states them. I chose keys under pku.as.security so they cannot collide with the javax.security.jacc keys that the same object carries.

For edge cases, the new code treats a missing key as "keep the default". It treats a value that is empty after trimming the same way, because an empty name would produce a provider bound under nothing useful. A non-blank value is trimmed before use, so stray whitespace from a properties file does not end up in the JNDI name. When prop is null, the whole block is skipped and the constructor defaults remain, exactly as today. Each key stands alone, so overriding only the login server leaves the other two names untouched. This mirrors how the two policy keys already fall back independently.

Here is an example. Suppose prop contains only pku.as.security.LoginServer.jndiName=java:security/custom/Login. Today createProviders builds list[0] with java:security/cos/LoginServer, because the key is ignored. With the change, list[0] carries java:security/custom/Login, while list[1] and list[2] keep java:security/cos/Jaas and java:security/cos/SecurityAdmin. The policy system properties still receive their defaults, since neither JACC key is present. Suppose instead the admin key is set to a string of spaces. Then nothing changes and list[2] stays java:security/cos/SecurityAdmin.

If addProperties were called after createProviders, the new names would only affect providers created later. I will not try to re-publish anything, because the base class owns publication. Nothing else in the lifecycle needs to change. preStartService and postStopService do not touch the names, and the MBean registration uses SecurityAdmin.OBJECTNAME rather than the JNDI name.

Some comments become incomplete, so I will update them. The header says createProviders exposes the singletons "under their JNDI names" without mentioning that they can be configured. The constructor comment calls the literals the names createProviders publishes. Both should say that addProperties may replace them. The comment on the existing defaults in addProperties speaks only of the policy keys, and that stays accurate.

A test should construct the service with an instance manager that registers no fields. It should call addProperties with each key set in turn and check the names of the providers that createProviders returns. It should also check that a null prop, a missing key and a blank value all leave the three default names. A second case with LS_JNDI_NAME registered should check that the override arrives through setterCallback.

@@ -2,7 +2,8 @@
  * Sets up the security service. The constructor records the instance manager and the JNDI names.
  * preStartService creates the login server, security manager proxy and admin singletons, registers
  * the admin as an MBean, installs the JACC policy named by a system property and publishes the
- * factory to OSGi. createProviders then exposes the three singletons under their JNDI names. Each
+ * factory to OSGi. createProviders then exposes the three singletons under their JNDI names, which
+ * addProperties may override from its properties when it runs before createProviders. Each
  * method and JNDI name field goes through the instance manager only when setComponentManager found
  * it registered. The policy that preStartService installs is whichever one addProperties wrote
  * into the system property, if addProperties ran earlier.
@@ -71,6 +72,14 @@
 	private String ADMIN_JNDI_NAME;
 
 	/**
+	 * Property keys read by addProperties to override the JNDI names of the LoginServer, the
+	 * SecurityManager and the SecurityAdmin. A missing or blank value keeps the default name.
+	 */
+	public static final String LS_JNDI_NAME_PROPERTY = "pku.as.security.LoginServer.jndiName";
+	public static final String SM_JNDI_NAME_PROPERTY = "pku.as.security.SecurityManager.jndiName";
+	public static final String ADMIN_JNDI_NAME_PROPERTY = "pku.as.security.SecurityAdmin.jndiName";
+
+	/**
 	 * LoginServer
 	 */
 	private static LoginServer ls = null;
@@ -191,7 +200,7 @@
 		}
 
 		// Default JNDI names under which createProviders publishes the login server, the security
-		// manager proxy and the admin MBean.
+		// manager proxy and the admin MBean; addProperties may replace any of them.
 		setLsJndiName("java:security/cos/LoginServer");
 		setSmJndiName("java:security/cos/Jaas");
 		setAdminJndiName("java:security/cos/SecurityAdmin");
@@ -308,6 +317,23 @@
 			policyConfigurationFactory = prop
 					.getProperty("javax.security.jacc.PolicyConfigurationFactory.provider");
 			if(policyConfigurationFactory==null) policyConfigurationFactory="pku.as.security.jacc.provider.PkuasPolicyConfigurationFactory";
+
+			// Optional JNDI name overrides; each key stands alone, and a missing or blank value
+			// keeps the name the constructor set.
+			String lsJndiName = prop.getProperty(LS_JNDI_NAME_PROPERTY);
+			if (lsJndiName != null && lsJndiName.trim().length() > 0) {
+				setLsJndiName(lsJndiName.trim());
+			}
+
+			String smJndiName = prop.getProperty(SM_JNDI_NAME_PROPERTY);
+			if (smJndiName != null && smJndiName.trim().length() > 0) {
+				setSmJndiName(smJndiName.trim());
+			}
+
+			String adminJndiName = prop.getProperty(ADMIN_JNDI_NAME_PROPERTY);
+			if (adminJndiName != null && adminJndiName.trim().length() > 0) {
+				setAdminJndiName(adminJndiName.trim());
+			}
 		}
 
 		// Set JVM-wide: integrateJACCPolicyProvider reads the first property, and JACC's
